Wizard categories are flat today. A wizard that names a category lands in a single subgroup under the Wizards or Gallery group, so there is no way to file, say, servlet wizards under a "Servlets" submenu inside a "Web" submenu. With many wizards, these one-level subgroups grow long and hard to scan.

Wizard authors should be able to name nested levels in one category string, separated by slashes. Each level should become its own subgroup, shared with other wizards that use the same path.

Single-level categories must keep working exactly as they do now. An empty category currently fails registration; it should simply file the wizard at the top level.

Right now `registerWizardAction` treats the category as one opaque string. When the category is a String, it looks up `category + isGalleryWizard` in `groupsByKey`. If the key is missing, it builds an `ActionGroup` named after the whole string, with `category.toCharArray()[0]` as the mnemonic. It adds that group to `GROUP_Gallery` or `GROUP_Wizards` and files the action inside it. There is exactly one level of subgroup. A string such as "Web/Servlets" becomes a single subgroup whose title contains the slash and whose mnemonic is 'W'. It does not become a "Web" menu holding a "Servlets" menu.

The same lines have a sharp edge. An empty category string reaches `toCharArray()[0]` and throws an ArrayIndexOutOfBoundsException, so the wizard is never registered. Only null or another non-String value is treated as "no category", because both fail the `instanceof String` test.

I want one string to carry a path. It is split on a slash separator, and each non-empty level becomes a subgroup under the previous one. The walk starts at the top-level group picked by the gallery flag. I am putting this in a private helper that walks the path and returns the innermost group. `registerWizardAction` then just adds the action to whatever the helper returns. The separator becomes a public constant, so wizard authors can build paths from it rather than hard-coding the character.

I considered letting `getCategory` return a String array, since it already returns Object and the code checks its type. That would need every wizard author to build arrays and would split the feature across two shapes of category. The existing registrations in the application and class wizards already pass plain strings, so a separator inside the string is the smaller step. It is also what an author would type anyway.

The subgroup cache keeps its current scheme, applied per level. The key for a level joins the path up to and including that level, with the separator between levels, and then the gallery flag. For a flat category such as "Java" the path is just "Java", so the key is still "Javatrue" or "Javafalse". The group is still named "Java" with mnemonic 'J' and still hangs directly off the top-level group, so nothing changes for today's callers.

Now "Web/Servlets" from a gallery wizard produces key "Webtrue" for a group "Web" under `GROUP_Gallery`, and "Web/Servletstrue" for a group "Servlets" inside it. A later "Web/JSP" reuses the cached "Web" group and adds only "JSP" beside "Servlets". The same path from a non-gallery wizard builds a separate tree under `GROUP_Wizards`, because the flag stays part of every key. Keying by the whole prefix rather than the level name matters. Otherwise "Web/Tools" and "Java/Tools" would collapse into one "Tools" group hung under whichever parent came first.

I am using `java.util.StringTokenizer`, which fits the pre-generics style of this class and skips empty tokens on its own. As a result "Web//Servlets", "/Web/Servlets" and "Web/Servlets/" all normalise to the same path and the same groups. An empty string, or one made only of separators, yields no levels at all. The helper then returns the top-level group, and the action is filed there just as a null category would be. That replaces today's exception with sensible behaviour. The mnemonic for each level is its first character, which is always present because empty levels are skipped. I deliberately do not trim whitespace around levels. A flat category with stray spaces would otherwise be renamed and re-keyed, and flat categories must keep their exact current behaviour.

Two differences are visible to callers. A category that already contains a slash is now split into nested groups instead of one group whose title contains the slash. An empty category no longer throws; the action goes into the top-level group. `groupsByKey` is still created lazily on the first level that needs it. The class comment and the comment on `groupsByKey` describe only flat subgroups, so both need rewriting to describe paths and per-level keys.

Tests should pin several things. A flat category still yields a single subgroup directly under the right top-level group. A two-level path creates two nested groups with the expected names. A second wizard sharing the first level reuses that group rather than adding a duplicate. The same path from a gallery and a non-gallery wizard gives two independent trees. Doubled or trailing separators map onto the same groups as the clean path. An empty category files the action straight into `GROUP_Wizards` or `GROUP_Gallery`. The gallery dialog reads `GROUP_Gallery.getActions()`, so it will probably see nested groups as ordinary entries. How it presents them still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Files registered wizard actions into two static action groups, one for gallery wizards and one
  * for the rest. An action that names a category goes into a subgroup, which is created under the
- * matching top-level group on first use.
+ * matching top-level group on first use. A category may name nested levels separated by
+ * CATEGORY_SEPARATOR, such as "Web/Servlets"; each level becomes a subgroup of the one before.
  */
 package com.borland.primetime.wizard;
 
@@ -10,13 +11,22 @@
 import com.borland.primetime.ide.BrowserIcons;
 
 import java.util.HashMap;
+import java.util.StringTokenizer;
 
 public class WizardManager{
   /**
-   * Created on the first categorised registration. Keys join the category and the gallery flag, so
-   * "Java" yields "Javatrue" and "Javafalse", which are separate subgroups under the two groups.
+   * Created on the first categorised registration. Each level of a category has its own key, which
+   * joins the path up to that level and the gallery flag, so "Java" yields "Javatrue" and
+   * "Javafalse", which are separate subgroups under the two groups, and "Web/Servlets" yields
+   * "Webtrue" for the outer subgroup and "Web/Servletstrue" for the inner one.
    */
   private static HashMap groupsByKey;
+
+  /**
+   * Separates the levels of a nested category, so "Web/Servlets" files an action under a
+   * "Servlets" subgroup of a "Web" subgroup. Empty levels are ignored.
+   */
+  public final static String CATEGORY_SEPARATOR = "/";
 /**
  * The action group that holds all added wizards
  */
@@ -51,24 +61,10 @@
     boolean isGalleryWizard = newAction.isGalleryWizard();
     Object oCategory = newAction.getCategory();
     // getCategory returns null when no category was set, and such actions go straight into their
-    // top-level group.
+    // top-level group. A category with no non-empty level ends up there as well.
     if(oCategory instanceof String){
-      String category = (String)oCategory;
-      if(groupsByKey == null){
-        groupsByKey = new HashMap();
-      }
-      if(!groupsByKey.containsKey(category + isGalleryWizard)){
-        ActionGroup newGroup = 
-          new ActionGroup(
-            category,
-            category.toCharArray()[0], true);
-        groupsByKey.put(category + isGalleryWizard, newGroup);
-        ActionGroup topLevel =
-          isGalleryWizard ? GROUP_Gallery : GROUP_Wizards;
-        topLevel.add(newGroup);
-      }
-      ActionGroup destGroup = 
-      (ActionGroup)groupsByKey.get(category  + isGalleryWizard);
+      ActionGroup destGroup =
+        findCategoryGroup((String)oCategory, isGalleryWizard);
       destGroup.add(newAction);
     }else if (isGalleryWizard){
       GROUP_Gallery.add(newAction);
@@ -80,4 +76,33 @@
       System.out.println("  registerWizardAction: " + newAction.getShortText());
     }
   }
+
+  /**
+   * Returns the subgroup for a category path, creating each missing level under its parent.
+   * Levels are separated by CATEGORY_SEPARATOR and empty levels are skipped; a category with no
+   * level left maps to the top-level group itself.
+   */
+  private static ActionGroup findCategoryGroup(String category, boolean isGalleryWizard){
+    ActionGroup parent = isGalleryWizard ? GROUP_Gallery : GROUP_Wizards;
+    String path = "";
+    StringTokenizer levels = new StringTokenizer(category, CATEGORY_SEPARATOR);
+    while(levels.hasMoreTokens()){
+      String level = levels.nextToken();
+      path = path.length() == 0 ? level : path + CATEGORY_SEPARATOR + level;
+      if(groupsByKey == null){
+        groupsByKey = new HashMap();
+      }
+      ActionGroup group = (ActionGroup)groupsByKey.get(path + isGalleryWizard);
+      if(group == null){
+        group =
+          new ActionGroup(
+            level,
+            level.charAt(0), true);
+        groupsByKey.put(path + isGalleryWizard, group);
+        parent.add(group);
+      }
+      parent = group;
+    }
+    return parent;
+  }
 }
